The indexes tab reads its list from the parent schema only when an index group is handed to it. Creating or deleting indexes from this tab does not reread that list here, so it can keep showing indexes that are gone or miss new ones until the group is selected again. The tab should show the schema's current indexes after it creates or deletes them. Callers also need a way to ask for a reread at any time. Embedders that do their own refreshing should be able to turn the automatic reread off.

Today the panel has exactly one place where it fills its list. `setIndexGroup` stores the group, returns early on null, casts the group's parent to `t_`, and passes `schema.getIndexes()` to `domainsEditPanel.setDomains`. Nothing else in the class touches the list contents. `newIndex` and `deleteIndexes` each forward to `getVisualDatabasePanel()` and return, and `toolBarDelete` just calls `deleteIndexes`.

So after a delete from the toolbar, the list this panel shows comes from whatever `getIndexes()` returned the last time `setIndexGroup` ran. It is probably the case that the visual database panel removes the index from the schema model. Whether it then calls back into this tab to reload is not something these lines guarantee. The only known route that refills the list is the navigation code, which calls `show(TabbedIndexesPanel.class)` followed by `setIndexGroup`. That happens when the user selects the group in the tree, not after an action taken inside the tab.

The gap is that the panel owns the view of the indexes but has no way to bring that view up to date on its own. The fix belongs here because this class is the one that knows where the list comes from: the group's parent schema.

I want to pull the body that fills the list out of `setIndexGroup` into a public method that rereads the indexes of the current group's schema. `setIndexGroup` then stores the group and delegates to it. The new method returns at once when no group has been set. That matches the existing rule that a null group leaves the list as it was, and it means calling the reread before any group is set is harmless rather than a NullPointerException. The comment about the cast to `t_` moves with the cast, since that is where the assumption now lives.

On top of that, `newIndex` and `deleteIndexes` reread the list after the visual database panel has done its work, guarded by a boolean option. The option defaults to true, so the tab keeps itself current out of the box. A setter and getter let an embedder switch it off, for instance one that already repaints the tab from a model listener and does not want a second `setDomains` call. `toolBarDelete` goes through `deleteIndexes`, so the toolbar path gets the reread without any change of its own.

I considered leaving `setIndexGroup` alone and having the action methods call `setIndexGroup(indexGroup)` instead. It would work, but it hides a reread behind a setter call. It also gives outside code no clear way to request a reread. The navigation code would have to pass the same group back in, which reads like a no-op. A named reread that the setter itself uses keeps one code path for filling the list and makes the intent plain.

I also considered rereading only in `toolBarDelete`. But `deleteIndexes` and `newIndex` are public and may be reached from menus through other owners, so the reread belongs at the level of those methods, not just the toolbar hook.

One thing I cannot be sure of is how `newIndex` on the visual database panel behaves. If it opens a modal dialog and returns after the index is created, the reread right after it picks up the new index. If the dialog is probably non-modal and returns at once, the reread happens before the index exists. That shows the same list as before, which is no worse than today. For that case the public reread is what the creating code can call once the index is really added, and that is a second reason to expose it.

Selection is a side effect to think through. `selectAll`, `deselectAll` and `getSelectedDomains` all go straight to `domainsEditPanel`. `setDomains` probably resets the selection along with the contents. After a delete that is what we want: the selected rows are the ones that were removed, and keeping them selected would point at dead objects. After creating an index, the selection is most likely cleared as well. I accept that, since nothing in this class's API lets it restore a selection by element, and adding such a thing would reach past this change.

Error behaviour stays as it is. If a group's parent is not a `t_`, the cast throws a ClassCastException, just as `setIndexGroup` does today. The same cast now also runs on a reread. With the option on, a failed cast can therefore surface after a delete as well, but only for a group that would already have failed when it was set.

Take a schema whose `getIndexes()` returns A, B and C. The user selects B in this tab and presses delete on the toolbar. Under the present lines, `toolBarDelete` calls `deleteIndexes`, the visual database panel removes B, and nothing in this panel rereads the schema. The list keeps showing A, B and C until something calls `setIndexGroup` again. Under the new lines, the same press ends with the schema being reread; `getIndexes()` now yields A and C, and `setDomains` shows those two. If the embedder has turned the option off, the behaviour is the same as today's. A second case: calling the reread on a freshly built panel whose group was never set simply returns and leaves the empty tab alone.

A test should cover several behaviours. Setting a group fills the list from its parent's indexes, exactly as before. With the option on, a delete through `toolBarDelete` is followed by a reread that reflects the schema's new index set. With the option off, no reread happens. Calling the reread with no group set changes nothing and does not throw. Setting a null group after a real one still leaves the old contents in place. The existing call shapes stay valid: the no-argument constructor and `setIndexGroup` with a `__` argument keep their signatures.

@@ -24,6 +24,12 @@
 	 */
 	__ indexGroup;
 	DomainsEditPanel domainsEditPanel = new DomainsEditPanel();
+
+	/**
+	 * When true, the index list is reread from the schema after indexes
+	 * are created or deleted through this panel.
+	 */
+	boolean refreshAfterChange = true;
 
 	/**
 	 * Constructor
@@ -64,10 +70,31 @@
 		indexGroup = idxGroup;
 		// With null, the list keeps its previous contents.
 		if (indexGroup == null) return;
+		refreshIndexes();
+	}
+
+	/**
+	 * Reread the indexes of the group's parent schema and show them again.
+	 * Does nothing when no index group has been set.
+	 */
+	public void refreshIndexes()
+	{
+		if (indexGroup == null) return;
 		// The cast assumes the group's parent is a t_. Every index of that table is listed.
 		t_ schema = (t_)indexGroup.getParent();
 		domainsEditPanel.setDomains(schema.getIndexes());
 	}
+
+	/**
+	 * Choose whether the index list is reread after indexes are created
+	 * or deleted through this panel. The default is true.
+	 */
+	public void setRefreshAfterChange(boolean refresh) { refreshAfterChange = refresh; }
+
+	/**
+	 * @return true if the index list is reread after a create or delete
+	 */
+	public boolean getRefreshAfterChange() { return refreshAfterChange; }
 
 	/**
 	 * Get the domain for this object
@@ -76,11 +103,12 @@
 	public _a getToolBarDomain() { return indexGroup; }
 
 	/**
-	 * Create a new index
+	 * Create a new index, then reread the list if refreshAfterChange is set
 	 */
 	public void newIndex()
 	{
 		getVisualDatabasePanel().newIndex();
+		if (refreshAfterChange) refreshIndexes();
 	}
 
 	/**
@@ -89,12 +117,13 @@
 	public Vector getSelectedDomains() { return domainsEditPanel.getSelectedDomains(); }
 
 	/**
-	 * Deletes all the selected indexes
+	 * Deletes all the selected indexes, then rereads the list if refreshAfterChange is set
 	 */
 	public void deleteIndexes()
 	{
 		// This acts on whatever getSelectedDomains currently returns.
 		getVisualDatabasePanel().deleteIndexes();
+		if (refreshAfterChange) refreshIndexes();
 	}
 
 	/**
